When a scenario fails, its message only dumps every obtained diagnostic followed by every expected one, glued together with no separators. With more than a couple of diagnostics it is hard to see which expected diagnostic never showed up and which obtained one was not expected at all. The result should be able to report those two groups on its own, using the same case-insensitive matching the pass/fail check uses and counting repeats, and the failure message should list both. A result that still has nothing to report should print exactly as today.

The class holds two lists of ComparableDiagnostic for one scenario: the expected ones and the obtained ones. isTestOK sorts both in place, rejects them if the sizes differ, and otherwise compares them position by position with toString and equalsIgnoreCase. When that fails, toString builds the detail text through getErrorMessage. That text is the name, then "Obtido:", then every obtained item concatenated, then "Esperado:", then every expected item concatenated, then two line breaks.

That text answers "did it fail" but not "why". With expected diagnostics A and B and obtained B and C, the message reads NAMEObtido:BCEsperado:AB followed by two newlines. Whoever reads it has to line up the two runs of text by eye to find that A is missing and C is extra. Nothing in the class tells them which items differ. The class already knows, since it holds both lists.

What I want is two questions the result can answer: which expected diagnostics have no obtained counterpart, and which obtained diagnostics have no expected counterpart. I will make both public so a caller can ask for them directly. ScenarioTestCase currently prints the two concatenated strings next to each other when they differ, and it could later print just the difference. The failure message should also carry both groups, because toString is where the detailed failure text already lives.

Matching has to agree with isTestOK, otherwise the message could contradict the verdict. So items match when their toString values are equal ignoring case, which is exactly the rule isTestOK uses. Repeats matter too. If A is expected twice and obtained once, isTestOK fails on the size check, and the report should say one A is missing. So the comparison is a multiset difference: each item on the other side cancels at most one equal item on this side. I will write that as one private helper. It copies the base list, walks the items to remove, deletes the first case-insensitive match of each, and returns the sorted remainder. The "missing" group is the helper applied to expected minus obtained. The "unexpected" group is obtained minus expected.

I considered building the difference from the positional scan inside isTestOK, for example by collecting mismatching indices. That would be wrong. After sorting, a single missing item shifts every later position, so one absent diagnostic would flag everything after it. The multiset difference does not depend on position, so I keep isTestOK exactly as it is and do not change the pass/fail rule at all.

The helper works on a copy, so asking for the differences does not reorder or shrink the stored lists. The other getters sort those lists in place, but that is existing behaviour and I leave it alone. The copy is sorted with Collections.sort, the same call the class already makes on these lists, so the reported items come out in the same order the rest of the message uses.

For the message I add a public method that returns a short summary. When something is missing it holds "Faltando:" followed by the missing items and a newline. When something is unexpected it holds "Inesperado:" followed by those items and a newline. When neither group has items it is empty. getErrorMessage then ends with a newline, the summary, and another newline, instead of the fixed two newlines it ends with now. When the summary is empty, the tail is still exactly "\n\n", so the text is byte for byte what it was.

That empty case really can happen on a failing result. isTestOK compares sorted lists by position, but sorting uses compareTo while matching uses case-insensitive toString. If two items differ only in case, compareTo may order them differently on each side. The positional check then fails even though the multiset difference is empty. In that case the message keeps its old form and does not invent differences. I do not try to reconcile the two rules here, because changing what counts as a pass is a separate decision.

Worked examples. Expected A and B, obtained B and C, where the letters are the toString values. Today toString gives Cenário: NAME (err: then a line break, then NAMEObtido:BCEsperado:AB, two line breaks, and the closing parenthesis. With the new lines the inner text becomes NAMEObtido:BCEsperado:AB, a newline, Faltando:A, a newline, Inesperado:C, two newlines (one ending the summary, one closing the message), then the closing parenthesis. Second example: expected A and A, obtained A. The missing group is a single A and the unexpected group is empty, so only the Faltando line appears.

Results built with an error message never reach getErrorMessage, because toString returns early with the msgErro text. That branch is untouched. Such results are built with empty lists, so asking them for differences directly returns empty lists and an empty summary. getResultadoEsperado and getResultadoObtido are not touched, so the comparison and printing that ScenarioTestCase does with them behaves as before.

Some comments need to stay accurate. The class javadoc should say that the two groups can be queried and appear in the failure text. The getErrorMessage javadoc should mention the added lines. The toString comment about sorted order is still true, and I extend it to say the difference lists are sorted too. The remark that no separator follows the name is unaffected.

A test should pin down several things. First, the A,B versus B,C case yields exactly A missing and C unexpected. Second, the repeated A case reports one missing A. Third, items differing only in case cancel each other out. Fourth, calling the new methods leaves both stored lists at their original sizes. Fifth, a passing result still prints "ok". Last, a failing result whose differences are empty keeps the old message text exactly.

No new imports are needed: List, ArrayList and Collections are already imported.

@@ -8,7 +8,9 @@
 
 /**
  * Holds one scenario's expected and obtained diagnostics. Both lists start empty, so a result
- * built with only a name and no error message reports ok.
+ * built with only a name and no error message reports ok. The diagnostics that were expected but
+ * not obtained, and those obtained but not expected, can be queried separately and are listed in
+ * the failure message.
  */
 public class ScenarioTestResult implements Cloneable {
 	private String name = "";
@@ -65,6 +67,51 @@
 		return true;
 	}
 
+	/**
+	 * Diagnostics that were expected but were not obtained. Items are matched by toString ignoring
+	 * case, as in isTestOK, and each obtained item cancels at most one expected item, so repeated
+	 * diagnostics are counted. The returned list is a sorted copy; the stored lists are not changed.
+	 */
+	public List<ComparableDiagnostic> getDiagnosticosFaltantes() {
+		return diferenca(this.resultadosEsperados, this.resultadosObtidos);
+	}
+
+	/**
+	 * Diagnostics that were obtained but were not expected, matched the same way as in
+	 * getDiagnosticosFaltantes.
+	 */
+	public List<ComparableDiagnostic> getDiagnosticosInesperados() {
+		return diferenca(this.resultadosObtidos, this.resultadosEsperados);
+	}
+
+	/**
+	 * Resume as diferencas entre esperado e obtido: uma linha "Faltando:" e uma linha
+	 * "Inesperado:", cada uma so quando houver itens. Retorna vazio se nao houver diferencas.
+	 */
+	public String getResumoDiferencas() {
+		String resumo = "";
+
+		List<ComparableDiagnostic> faltantes = getDiagnosticosFaltantes();
+		if (!faltantes.isEmpty()) {
+			resumo += "Faltando:";
+			for (ComparableDiagnostic resultado : faltantes) {
+				resumo += resultado;
+			}
+			resumo += "\n";
+		}
+
+		List<ComparableDiagnostic> inesperados = getDiagnosticosInesperados();
+		if (!inesperados.isEmpty()) {
+			resumo += "Inesperado:";
+			for (ComparableDiagnostic resultado : inesperados) {
+				resumo += resultado;
+			}
+			resumo += "\n";
+		}
+
+		return resumo;
+	}
+
 	public String getResultadoEsperado() {
 		Collections.sort(this.resultadosEsperados);
 
@@ -92,7 +139,26 @@
 	}
 
 	/**
-	 * Monta a mensagem de erro com os resultados obtidos e esperados.
+	 * Remove de uma copia de base, para cada item de remover, o primeiro item com o mesmo toString
+	 * (ignorando maiusculas) e devolve o que sobrar, ordenado.
+	 */
+	private List<ComparableDiagnostic> diferenca(List<ComparableDiagnostic> base, List<ComparableDiagnostic> remover) {
+		List<ComparableDiagnostic> restantes = new ArrayList<ComparableDiagnostic>(base);
+		for (ComparableDiagnostic item : remover) {
+			for (int i = 0; i < restantes.size(); i++) {
+				if (restantes.get(i).toString().equalsIgnoreCase(item.toString())) {
+					restantes.remove(i);
+					break;
+				}
+			}
+		}
+		Collections.sort(restantes);
+		return restantes;
+	}
+
+	/**
+	 * Monta a mensagem de erro com os resultados obtidos e esperados, seguidos dos diagnosticos
+	 * faltantes e inesperados quando houver.
 	 */
 	private String getErrorMessage() {
 		String erro = getName();
@@ -106,7 +172,10 @@
 		for (ComparableDiagnostic resultado : this.resultadosEsperados) {
 			erro += resultado;
 		}
-		erro += "\n\n";
+		erro += "\n";
+		// Vazio quando nao ha diferencas, mantendo o texto anterior
+		erro += getResumoDiferencas();
+		erro += "\n";
 		return erro;
 	}
 
@@ -119,7 +188,7 @@
 		}
 
 		// isTestOK runs first and sorts both lists, so a failure message prints them in sorted
-		// order.
+		// order; the missing and unexpected diagnostics it adds are sorted too.
 		return "Cenário: " + this.name + " (" + (isTestOK() ? "ok" : "err:\n" + getErrorMessage()) + ")";
 	}
 }
